When the search header fails to rebuild its chip for a new search result, it leaves the previous chip in place. This can happen if the friends list cannot be reached or the folder path holds a folder with no data. The header then keeps naming a friend and folder that no longer match the search. The failure surfaces as a bare exception that does not say which friend was being shown. A folder without a title also produces " > null" in the chip text.

A failed rebuild should clear and hide the chip. The error should name the friend involved and the cause. Missing folder titles should add nothing to the chip text.

The header shows one chip built from the latest search result. The chip shows the friend's name plus the last folder of the path. When a result arrives with a query different from `_previousQuery`, `onSearchResultReceived` looks up the friend through `JfxAppComponents.getFriendsModuleController().getFriendsList()`. It then builds the leaf-folder suffix from `query.getFolderPath()`, calls `setData` on `_friendChips`, and adds or removes the chip through `displayChips`. Only after all of that does it call `updateVisibility()` and store the query.

The first two steps in that sequence can throw before the chip is touched. The controller or its list may be null, which gives a NullPointerException on the chained call. The last folder in the path may be null, which makes `getTitle()` throw. When that happens, the method leaves `_friendChips` exactly as the previous result configured it. The chip stays in the pane with the old friend's id and text, and the header keeps advertising a filter that is no longer the one in force. The exception then leaves the subscriber with no hint of which friend was being resolved. Guava's event bus probably hands it to its exception handler, which reports whatever message the exception carries, and for an NPE that is often nothing useful.

Here is a concrete case. A first result selects friend 7 with no folder, and the chip reads the friend's name. The next result selects friend 9, but the friends list is unavailable at that moment. Today the chained call throws, the chip still reads friend 7's name, and the pane stays visible. With the planned handling, the chip's data is cleared and the chip is removed. `updateVisibility()` then hides the now-empty pane. The rethrown exception reads "Unable to show the search chip for friend 9: " followed by the cause, so it states both the friend and the reason.

A second case concerns titles. A folder path of two folders whose last folder has a null title currently yields the friend's name followed by " > null". That is a user-visible artifact of bad data rather than a crash. I want the suffix to be built in one place that returns an empty string when the path is null, empty, ends in a null folder, or ends in a folder without a title. The example in the existing comment still holds: with Desserts then Cakes, the suffix is " > Cakes". So that comment moves with the logic.

For the friend lookup I prefer a small helper over inlining more null checks into the handler. A null query simply means no friend, so it returns null and the chip is removed as it is today for an unknown friend. A missing controller or list is different. It is not "no friend selected"; it is a state where the header cannot know. Silently returning null there would hide a real fault, so the helper throws an IllegalStateException saying the friends list is not available. The handler's catch then clears the chip and reports it in context.

I considered catching exceptions and swallowing them so the event bus never sees them. That would make the header quiet but would lose the only signal that something is wrong. Rethrowing a wrapped IllegalStateException keeps the existing reporting path of the bus while adding the friend id and the original cause via `e.toString()`, which also covers exceptions with a null message. I also considered moving `_previousQuery = query` into a finally block. I reject that because storing a query whose chip failed to build would make an identical follow-up result skip the rebuild entirely. Leaving the store after the try means a retry with the same query gets another chance, which matches what happens today when an exception escapes.

The catch block has to be careful itself. `query` may be null there, so the message uses a conditional instead of calling `getSelectedFriend()` unguarded. `_friendChips` is guaranteed non-null because `getFolderChips()` runs before the try. After `removeChips`, the pane may have no children, so `updateVisibility()` has to run inside the catch as well; otherwise the empty header would stay visible with the wrong pseudo-class state.

The normal path does not change. An unknown friend still clears the chip's data and removes it. A known friend still gets `friend.getId()` and the name plus suffix. `updateVisibility()` still runs for unchanged queries. The closing comment about storing the query needs a word about the failure case so it remains true. The class header comment also gains a sentence describing the clearing behaviour, since it currently implies rebuilds always succeed.

Callers are unaffected. The only construction site simply creates the header with the no-argument constructor, and nothing about construction or registration on the friends event bus changes. `FriendsList` stays imported because the lookup helper still uses it.

A test should pin down a few things. A result whose friend lookup throws leaves the pane with no children and invisible, even if a chip was shown before. The exception surfaced from the handler mentions the selected friend id. A subsequent identical query is processed again rather than skipped. A folder path ending in a null folder, or in a folder with a null title, produces the bare friend name. A path ending in a titled folder still produces the name followed by " > " and that title.

@@ -2,7 +2,9 @@
  * Flow pane of removable chips that summarises the current friends query. A single chip shows the
  * selected friend and the last folder of the path. Chips are rebuilt from a search result only
  * when its query differs from the previous one. The pane is hidden, through both a pseudo-class
- * and visibility, whenever it has no children.
+ * and visibility, whenever it has no children. If the chip cannot be rebuilt for a new query, it
+ * is cleared and removed rather than left describing the previous query, and the failure is
+ * reported with the friend it concerned.
  */
 package com.teltevio.desktop.friends;
 
@@ -117,6 +119,33 @@
 			removeChips(chips);
 	}
 	
+	private Friend resolveFriend(FriendsRecipeQuery query)
+	{
+		// A missing query means no friend is selected; a missing friends list means the friend
+		// cannot be resolved at all, which is reported instead of shown as "no friend".
+		if (query == null)
+			return null;
+		if (JfxAppComponents.getFriendsModuleController() == null)
+			throw new IllegalStateException("The friends module is not available to resolve the selected friend");
+		FriendsList friendsList = JfxAppComponents.getFriendsModuleController().getFriendsList();
+		if (friendsList == null)
+			throw new IllegalStateException("The friends list is not available to resolve the selected friend");
+		return friendsList.getFriend(query.getSelectedFriend());
+	}
+	
+	private static String describeLeafFolder(List<Folder> folderPath)
+	{
+		// Example: with folder path Desserts then Cakes, the chip text becomes the friend's
+		// name followed by " > Cakes". A missing leaf folder or title adds nothing rather than
+		// " > null".
+		if (folderPath == null || folderPath.isEmpty())
+			return "";
+		Folder leaf = folderPath.get(folderPath.size() - 1);
+		if (leaf == null || leaf.getTitle() == null)
+			return "";
+		return " > " + leaf.getTitle();
+	}
+	
 	//======================================================================
 	// Events
 
@@ -129,34 +158,38 @@
 		if (!FriendsRecipeQuery.areEquals(_previousQuery, query))
 		{
 			getFolderChips();
-			FriendsList friendsList = JfxAppComponents.getFriendsModuleController().getFriendsList();
-			Friend friend = friendsList.getFriend(query.getSelectedFriend());
-			
-			List<Folder> selectedFolders = query.getFolderPath();
-			
-			String leafFolder = "";
-			// Example: with folder path Desserts then Cakes, the chip text becomes the friend's
-			// name followed by " > Cakes".
-			if (selectedFolders != null && selectedFolders.size() > 0)
-				leafFolder += " > " + selectedFolders.get(selectedFolders.size()-1).getTitle();
-			
-			if (friend == null)
+			try
 			{
-				// If no friend matches, the chip's data is cleared and the chip is removed below.
+				Friend friend = resolveFriend(query);
+				
+				if (friend == null)
+				{
+					// If no friend matches, the chip's data is cleared and the chip is removed below.
+					_friendChips.setData(null, null);
+				}
+				else
+				{
+					String friendName = friend.getName();
+					_friendChips.setData(friend.getId(), friendName + describeLeafFolder(query.getFolderPath()));
+				}
+				
+				displayChips(_friendChips, friend != null);
+			}
+			catch (RuntimeException e)
+			{
+				// A chip that cannot be rebuilt must not keep describing the previous query, so it is
+				// cleared and hidden. The query is not stored, so the next result retries.
 				_friendChips.setData(null, null);
+				removeChips(_friendChips);
+				updateVisibility();
+				throw new IllegalStateException("Unable to show the search chip for friend "
+					+ (query != null ? query.getSelectedFriend() : null) + ": " + e, e);
 			}
-			else
-			{
-				String friendName = friend.getName();
-				_friendChips.setData(friend.getId(), friendName + leafFolder);
-			}
-			
-			displayChips(_friendChips, friend != null);
 		}
 		
 		// Runs even when the query is unchanged.
 		updateVisibility();
-		// Stored every time, so the next comparison uses the latest query.
+		// Stored for every handled result, so the next comparison uses the latest query.
 		_previousQuery = query;
 	}
 }
